The groups list, the single group that observeAll emits and the group findByName returns all come from queries with no ORDER BY. SQLite is therefore free to return rows in any order. The paged list is cut into pages by limit and offset over an unordered query, so nothing stops a group from showing on two pages or on none. It also need not follow the order the groups were fetched, which is the order the sync bookkeeping assumes. These reads should follow the order in which groups were written, so the list, both single-row lookups and the sync info agree.

Three reads in this DAO can see more than one row, and none of them says which order it wants. observeAll runs "SELECT * FROM `groups` LIMIT 1". findByName runs the same with a `groupName` filter and LIMIT 1. The paging source is built on a base query of plain "SELECT * FROM `groups`". The comments already admit the gap. The one in observeAll says which row SQLite returns first "is not fixed here", and the one in findByName says that with two groups named Sales, "without ORDER BY which one is not fixed".

getSyncInfo and updateSyncInfo, by contrast, are precise about order. getSyncInfo takes "ORDER BY `rowid` DESC LIMIT 1", and updateSyncInfo targets "(SELECT MAX(`rowid`) FROM `groups`)". The comment there states the assumption outright: rows are written in the order fetched, so the highest rowid is the last page's last group. The DAO therefore has a notion of list order, namely rowid order. The sync side uses it and the list side ignores it.

The paging source is where this matters most. Room's paging source probably wraps the base query with LIMIT and OFFSET for each load, so every page is a separate statement. Without an ORDER BY, SQL makes no promise that consecutive statements slice the same sequence. If the plan changes between two loads, for example because an index on a filtered or sorted column appears later or the table's statistics change, page two can repeat a group from page one or skip one entirely. Paging over offsets is only sound when the order is total and stable.

The two LIMIT 1 reads have a smaller version of the same flaw. observeAll's flow re-runs whenever the table changes. Nothing requires it to return the same row on each run for unchanged data, or to return the row the list shows first. findByName on duplicate names can return either group, and which one is up to the plan rather than the code.

The fix is to state the order the rest of the DAO already relies on: ascending rowid. For the paging base query that becomes "SELECT * FROM `groups` ORDER BY `rowid` ASC". observeAll becomes "SELECT * FROM `groups` ORDER BY `rowid` ASC LIMIT 1", and findByName gains the same ORDER BY before its LIMIT 1. The ASC is written out so it reads as the deliberate mirror of getSyncInfo's DESC. With that in place the first row of the list, the row observeAll emits and the winner among duplicate names are all the earliest-written group, and getSyncInfo's row is the one the list shows last.

I considered two other orders the data suggests. Ordering by `groupName` would give a stable alphabetical list. It would also break the link to the fetch order that the page token logic depends on, so the last group in the list would no longer be the row that carries the token. Ordering by `createdTime` depends on a text column whose format is not established anywhere near these queries, and it may not sort chronologically as text. A dedicated position column would be explicit, but it changes the stored schema and needs a migration. rowid already exists, is already trusted by both sync methods, and costs nothing to sort by because a rowid table's b-tree is keyed by it, so a full scan in that order needs no separate sort step.

findById is left alone. Its comment says queryOne steps only once, so at most one group comes back even if several rows match. Since INSERT OR REPLACE overwrites on a unique key, the id is very probably that key, and in practice only one row can match. Adding an ORDER BY there would suggest duplicates are expected when they are not.

One edge case is worth stating rather than hiding. INSERT OR REPLACE resolves a clash by deleting the old row and inserting a new one, and the new row gets a fresh rowid past the current maximum. A group that reappears on a later page therefore moves to the end of the list. Under rowid ordering this is consistent: the list shows it where it was most recently fetched, and getSyncInfo sees it as the last row with that page's token. I note this in the comments so nobody later mistakes the jump for a bug.

A concrete example helps. Suppose replaceAll writes three groups in fetch order: A named Sales, B named Support, C named Sales. After the clear the rowids are 1, 2 and 3. Under the present lines, findByName("Sales") may return A or C, and observeAll may emit any of the three, because neither query states an order. Under the new lines, findByName("Sales") returns A (rowid 1 is the lowest match), observeAll emits A, and the paged list reads A, B, C. getSyncInfo still returns C with its token, and the list shows C last.

For paging, suppose 45 groups are written after a clear, so the rowids run from 1 to 45, and the page size is 20. With the new base query the three loads return rowids 1 to 20, 21 to 40 and 41 to 45. Together they cover every row exactly once, whatever plan SQLite chooses. With the present base query the same three offsets cover whatever sequence each statement happens to produce, and nothing ties one page's sequence to the next.

Nothing else in the DAO has to change in behaviour. convertRows still runs the SQL it is handed and collects rows in the order the statement yields them. That order now comes from the ORDER BY in the base query, so its comment stays true. insertRows, deleteAll, getSeqNumber and updateSyncInfo keep their SQL. The return types and method names stay as they are, so PublishDatabase_Impl, which only constructs the DAO, is unaffected.

Several comments become false or incomplete and need mending. The observeAll and findByName comments say the choice of row is not fixed; after the change it is. The paging comment should say why the base query is ordered. The getSyncInfo and updateSyncInfo comments should tie "most recently written" to "last in the list". The file header should mention that the list-side reads share the rowid order the sync methods assume.

Tests should pin down this order. After inserting three groups through insertRows, loading the paging source should yield them in insertion order. findByName on two groups with the same name should return the first one written. observeAll's first emission should be the first group written. Re-inserting the first group through insertRows without clearing should move it to the end of the paged list and make it the group getSyncInfo returns. A paged load across a page boundary should return every group exactly once.

The stored format is unchanged. No column, table or token meaning moves, and data already saved on a device reads back in the same rowid order the sync methods always assumed. Callers only notice that reads which used to be arbitrary among several rows are now deterministic.

@@ -3,8 +3,11 @@
  * block inside the same callback that opened it. Reads map rows through readRow to the three-field
  * Group, except getSyncInfo, which rebuilds the full NetworkGroup together with its page token.
  * Every write goes through insertRows. getSyncInfo and updateSyncInfo both target the row with the
- * highest rowid, so the page token that matters is the one on the most recently written row. Read
- * callbacks pass true, false to s04.e and write callbacks pass false, true.
+ * highest rowid, so the page token that matters is the one on the most recently written row. The
+ * reads that can see more than one row (observeAll, findByName and the paging source) order by
+ * rowid ascending, so the list follows the order the groups were written and its last group is the
+ * row getSyncInfo reads. Read callbacks pass true, false to s04.e and write callbacks pass false,
+ * true.
  */
 package unnamed;
 
@@ -34,10 +37,11 @@
 
     @Override
     public Flow<Group> observeAll() {
-        // The "groups" entry names the table whose changes re-run this query. The SQL has no ORDER
-        // BY, so which row SQLite returns first is not fixed here.
+        // The "groups" entry names the table whose changes re-run this query. Ordering by rowid
+        // makes the emitted row the earliest written group, the one the paged list shows first,
+        // instead of whichever row SQLite happens to return first.
         return FlowUtil.createFlow(this.database, false, new String[]{"groups"}, connection -> {
-            SQLiteStatement stmt = connection.prepare("SELECT * FROM `groups` LIMIT 1");
+            SQLiteStatement stmt = connection.prepare("SELECT * FROM `groups` ORDER BY `rowid` ASC LIMIT 1");
             try {
                 return stmt.step() ? readRow(stmt) : null;
             } finally {
@@ -60,9 +64,9 @@
 
     @Override
     public Object findByName(String groupName, Continuation<? super Group> continuation) {
-        // Names are not assumed unique: if two groups are both named Sales, LIMIT 1 returns one of
-        // them, and without ORDER BY which one is not fixed.
-        return queryOne("SELECT * FROM `groups` WHERE `groupName` = ? LIMIT 1", groupName, continuation);
+        // Names are not assumed unique: if two groups are both named Sales, ordering by rowid makes
+        // LIMIT 1 return the one written first, which is also the one the paged list shows first.
+        return queryOne("SELECT * FROM `groups` WHERE `groupName` = ? ORDER BY `rowid` ASC LIMIT 1", groupName, continuation);
     }
 
     /**
@@ -83,9 +87,12 @@
 
     @Override
     public PagingSource<Integer, Group> pagingSource() {
-        // The base query selects every group, and the paging source is also given the table name;
-        // convertRows turns whatever query it is handed into rows.
-        return new RoomPagingSource<Group>(new BoundQuery(new NoArgsBinder(), "SELECT * FROM `groups`"), this.database, "groups") {
+        // The base query selects every group in rowid order, and the paging source is also given
+        // the table name; convertRows turns whatever query it is handed into rows. Pages cut from
+        // the base query by limit and offset only line up when its order is fixed: without the
+        // ORDER BY a group could land on two pages or on none. Rowid order is the order the groups
+        // were written, so the last group listed is the row getSyncInfo reads.
+        return new RoomPagingSource<Group>(new BoundQuery(new NoArgsBinder(), "SELECT * FROM `groups` ORDER BY `rowid` ASC"), this.database, "groups") {
             @Override
             public Object convertRows(RoomQuery query, int itemCount, Continuation continuation) {
                 // Runs the SQL and binder it is handed, not the base query, and collects every row
@@ -176,7 +183,10 @@
     @Override
     public Object getSyncInfo(Continuation<? super GroupResult> continuation) {
         return s04.e(continuation, connection -> {
-            // Rows are written in the order fetched, so the highest rowid is the last page's last group.
+            // Rows are written in the order fetched, so the highest rowid is the last page's last group,
+            // which is also the group the rowid-ordered list shows last. A group rewritten through
+            // INSERT OR REPLACE gets a fresh rowid, so it moves to the end of the list along with its
+            // newer token.
             SQLiteStatement stmt = ((SQLiteConnection) connection).prepare("SELECT * FROM `groups` ORDER BY `rowid` DESC LIMIT 1");
             try {
                 if (!stmt.step()) {
@@ -224,8 +234,8 @@
     @Override
     public Object updateSyncInfo(Long nextPageToken, Continuation<? super Unit> continuation) {
         return s04.e(continuation, connection -> {
-            // The subquery picks the most recently written row. On an empty table MAX gives NULL,
-            // no row matches, and the update changes nothing.
+            // The subquery picks the most recently written row, the last one in the rowid-ordered
+            // list. On an empty table MAX gives NULL, no row matches, and the update changes nothing.
             SQLiteStatement stmt = ((SQLiteConnection) connection).prepare("UPDATE `groups` SET `nextPageToken` = ? WHERE `rowid` = (SELECT MAX(`rowid`) FROM `groups`)");
             try {
                 if (nextPageToken == null) {
